Every screen that shows an order detail has to redo the same work on this model. It parses the fee strings before it can subtract the coupon from the discount. It joins city, district and street into one address line. It unwraps each package's entries to reach the goods rows, and it digs the first payment entry out of the list. Each caller also has to handle absent values on its own. The model should offer these derived values once, with one rule for missing fees and lists. The existing getters must return exactly what they do today.

The model is a plain holder. Reflection fills its private fields, and its getters hand back exactly what came in. The fees stay as strings, and so do the receiver address parts. Packages wrap each goods row in a `DetailsBeanNew`. Payment info is a list, even though a screen usually wants just its first `payEndTime`. The class comments say this outright: callers must parse fees themselves, the address "has to be joined by whoever shows it", goods are "reached through getOrderInfo() on each entry", and lists "should be checked before iterating".

So the logic for these derived values lives in the callers and is repeated in each one. The order detail screen calls `Double.valueOf` on `getDiscountFee()` and on `getCouponFee()` and subtracts them. It reads city, district and address into three locals to join them. It calls `getPayInfos().get(0).getPayEndTime()` with no check at all. Any other screen that uses `getDeliveryInfos()` has to repeat the unwrapping. Each copy is a chance to treat a missing value differently. A null `couponFee` makes `Double.valueOf` throw a NullPointerException, and an empty `payInfos` makes `get(0)` throw.

I want one place in the model that owns these derivations, next to the fields they come from. The raw getters stay as they are. Gson, or whatever fills the fields by reflection, only looks at fields, so derived methods do not touch the wire format. I add no fields, because a new instance field could be picked up as a key. Callers such as `ApiServer.getOrderDetail` and both activities keep compiling and keep getting the same strings and lists.

For the fees I add one accessor per fee that returns a `BigDecimal`: `getTotalFeeAmount`, `getPaymentAmount`, `getDiscountFeeAmount`, `getCouponFeeAmount` and `getExpressFeeAmount`. All of them go through a single private `toAmount` helper. I choose `BigDecimal` over `double` because these are money values received as decimal text. Parsing "0.3" and "0.1" into doubles and subtracting gives 0.19999999999999998, while the decimal path gives exactly 0.2. The caller currently subtracts through `AndroidUtil.subtract`, which probably rounds, but the model should not depend on every caller knowing that. `java.math.BigDecimal` is in the standard library, so the only cost is an import.

The rule inside `toAmount` is simple. A null or blank string counts as zero, because an absent coupon or express fee means there is none. Any other string is trimmed and handed to the `BigDecimal` constructor. A malformed value still throws `NumberFormatException`, as `Double.valueOf` does today, so bad data does not quietly turn into zero.

The discount-minus-coupon figure appears on screen as its own price, so it gets its own method, `getDiscountFeeWithoutCoupon`, built from the two amount accessors. With `discountFee` "12.50" and `couponFee` "2.00", the present caller path gives 10.5 as a double. The new method gives 10.50 as a decimal, and the value is the same. With `couponFee` null, the present path throws inside `Double.valueOf`, while the new method returns 12.50.

For the address, `getReceiverFullAddress` appends city, district and street in that order and skips any part that is null or blank. I join the parts with no separator, since that is how such addresses are usually written as one line. With city "CityA", district null and address "Road 1", the result is "CityARoad 1". With all three parts null, it is the empty string rather than "nullnullnull", which is what naive concatenation would produce. The individual getters remain, so a screen that lays the parts out separately is unaffected.

For payment, `getFirstPayEndTime` returns the first entry's `payEndTime`. If `payInfos` is null or empty, it returns null, because no payment entry means there is no deadline to show. The `PayInfosBean` comment about the string-versus-long difference from `OrderInfoNew` remains true, because the method returns the string unchanged. Converting it is still the caller's job through its date utility.

Inside `DeliveryInfosBean`, a new `getGoods` returns the list of `OrderInfoItemsBean` from `newDetails`. It skips null entries and entries whose `orderInfo` is null, and it returns an empty list when `newDetails` is null or empty. That way a caller can loop over it without a check. The result is a new list, or the shared empty list when there are no entries, so the field itself is never exposed through it and never changed. For a package with two entries, one holding an item and one with a null `orderInfo`, `getGoods` returns a list of size one. Iterating `getNewDetails` directly would hand the caller a null inside the second entry.

I considered two alternatives. One is to change the field types to numbers and a nested address object. That would alter how the response maps onto the class, and callers rely on the string getters, so I rejected it. The other is to put these helpers in a shared utility. That would separate the rules from the fields they belong to, and the other order models would not share them anyway.

Several comments become false with this change, so I update them. The file header now says that the raw getters return what was received and that the derived accessors handle parsing, joining, unwrapping and the first payment. It also states that an absent list or fee counts as empty or zero there. The fee comment points to the amount accessors. The address comment names the joined-line method. The `newDetails` comment says `getGoods` unwraps the entries. The `closeType` comment stays accurate and needs no change.

Apart from `BigDecimal`, the imports gain `ArrayList` and `Collections` for `getGoods`. Nothing else outside the class changes. Callers can move to the new accessors at their own pace; the order detail screen's manual subtraction and address joining are the obvious first candidates.

A test should fill an instance by the same reflection path and cover the cases above. It should check that `getDiscountFeeWithoutCoupon` gives 10.50 for "12.50" and "2.00", 12.50 when the coupon is null, and exactly 0.2 for "0.3" and "0.1". It should check that " 3.00 " with spaces parses to 3.00, and that "abc" still throws `NumberFormatException`. For the address, it should check the skipping of null and blank parts and that all-null parts give the empty string. It should check `getFirstPayEndTime` with a null list, an empty list and a two-entry list, where only the first entry counts. Finally, `getGoods` should return an empty list for null `newDetails` and should drop entries with a null `orderInfo`.

@@ -3,10 +3,15 @@
  * lists of items, packages and payment info. Packages nest their latest tracking entry and
  * per-package goods entries, which reuse OrderInfoItemsBean, so a goods row has the same fields in
  * the order and in a package. With no setters, fields are filled only by reflection; any field
- * left unfilled stays null, or 0 for closeType, so lists should be checked before iterating.
+ * left unfilled stays null, or 0 for closeType. The raw getters return exactly what was received,
+ * while the derived accessors parse fees, join the address, unwrap package goods and read the
+ * first payment entry in one place, treating an absent list or fee as empty or zero.
  */
 package com.talnetra.fx.ui.order.enty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +27,8 @@
      */
     private int closeType;
     /**
-     * Fees are kept as the strings received, so any sum or comparison needs the caller to parse
-     * them first.
+     * Fees are kept as the strings received; the *Amount accessors parse them into exact decimals
+     * so sums and comparisons need no parsing by the caller.
      */
     private String totalFee;
     private String payment;
@@ -31,8 +36,8 @@
     private String couponFee;
     private String expressFee;
     /**
-     * The address is split into city, district and street parts; a full address line has to be
-     * joined by whoever shows it.
+     * The address is split into city, district and street parts as received;
+     * getReceiverFullAddress() joins the present parts into one line for display.
      */
     private String receiverName;
     private String receiverMobile;
@@ -115,6 +120,68 @@
         return payInfos;
     }
 
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    public BigDecimal getPaymentAmount() {
+        return toAmount(payment);
+    }
+
+    public BigDecimal getDiscountFeeAmount() {
+        return toAmount(discountFee);
+    }
+
+    public BigDecimal getCouponFeeAmount() {
+        return toAmount(couponFee);
+    }
+
+    public BigDecimal getExpressFeeAmount() {
+        return toAmount(expressFee);
+    }
+
+    /**
+     * The part of the discount not covered by the coupon: discountFee minus couponFee.
+     */
+    public BigDecimal getDiscountFeeWithoutCoupon() {
+        return getDiscountFeeAmount().subtract(getCouponFeeAmount());
+    }
+
+    /**
+     * City, district and street joined in that order with no separator; null or blank parts are
+     * skipped, so an address with no parts gives an empty string.
+     */
+    public String getReceiverFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, receiverCity);
+        appendAddressPart(builder, receiverDistrict);
+        appendAddressPart(builder, receiverAddress);
+        return builder.toString();
+    }
+
+    /**
+     * The payEndTime string of the first payment entry, or null when there is none.
+     */
+    public String getFirstPayEndTime() {
+        if (payInfos == null || payInfos.isEmpty() || payInfos.get(0) == null) {
+            return null;
+        }
+        return payInfos.get(0).getPayEndTime();
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part);
+        }
+    }
+
     /**
      * 一个包裹
      */
@@ -123,8 +190,8 @@
         private String expressState; // 0 为未发货
         private ShipDataBean data; // 最新一条物流信息
         /**
-         * Each entry wraps one goods row of this package and holds nothing else, so goods are
-         * reached through getOrderInfo() on each entry.
+         * Each entry wraps one goods row of this package and holds nothing else; getGoods()
+         * unwraps the entries so callers get the goods rows directly.
          */
         private List<DetailsBeanNew> newDetails;
 
@@ -142,6 +209,22 @@
 
         public List<DetailsBeanNew> getNewDetails() {
             return newDetails;
+        }
+
+        /**
+         * The goods rows of this package, skipping entries without one; never null.
+         */
+        public List<OrderInfoItemsBean> getGoods() {
+            if (newDetails == null || newDetails.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrderInfoItemsBean> goods = new ArrayList<>(newDetails.size());
+            for (DetailsBeanNew detail : newDetails) {
+                if (detail != null && detail.getOrderInfo() != null) {
+                    goods.add(detail.getOrderInfo());
+                }
+            }
+            return goods;
         }
 
         /**
